The centering toolbar only centers the title. A subtitle set on it is still drawn by the stock toolbar at the start edge, so a centered screen shows its title in the middle and its subtitle off to the side. Also, while centering is on, reading the title back returns an empty string instead of the text that was set. The subtitle should follow the same mode as the title: stacked under it in the middle when centering is on, and handled by the stock toolbar when it is off. Its text appearance and colour should carry over too, and title and subtitle should read back as set.

Today the class keeps one extra TextView, mCenterTitleView, and adds it straight to the toolbar with Gravity.CENTER. setTitle stores the text in mTitleText and, in centered mode, hands the built-in title an empty string so the text is not drawn twice. Nothing comparable exists for the subtitle: setSubtitle, setSubtitleTextColor and setSubtitleTextAppearance are not overridden. So in centered mode the subtitle goes straight to the stock toolbar and is drawn at the start edge while the title sits in the middle. That mismatch is the gap I want to close.

A second, smaller flaw comes from the same blanking trick. Because super.setTitle receives "" for any non-empty title in centered mode, the inherited getTitle returns "" there. Anything that reads the title back gets nothing useful, including code that probably wraps this toolbar as an action bar. If I center the subtitle with the same trick, getSubtitle would have the same problem. So both getters need to return the stored text while centering is on.

I can't just add a second TextView to the toolbar with Gravity.CENTER, because both views would be placed on the same centre line and overlap. The natural fix is a small vertical LinearLayout, centred horizontally, holding the title view above the subtitle view. That container becomes the one child added to the toolbar with the same WRAP_CONTENT and Gravity.CENTER layout params the title view uses today. Since LinearLayout is not yet used here, it needs an import.

The setup code inside setTitle currently builds and styles the title view inline. The subtitle view needs the same single line, end ellipsis, minimum height, appearance and colour handling, so I move that into a small helper that builds one styled text view from an appearance id and a colour. A second helper builds the container, both text views and the toolbar child the first time centering is applied. Both setTitle and setSubtitle call it, whichever runs first. The rule that a colour of 0 counts as not set moves with the code into the helper, together with its comment.

setSubtitle mirrors setTitle. It stores the text in a new mSubtitleText field and returns early while mIsCenterSet is false. In centered mode it passes an empty or null subtitle through to super unchanged and blanks a non-empty one, then shows the text in the centered subtitle view. In normal mode it empties the centered subtitle view and passes the text to super. setTitleCenter then reapplies both stored texts, not just the title, so a mode switch moves the subtitle along with the title.

The early return matters during construction. The stock toolbar's constructor probably calls setSubtitle and setSubtitleTextColor when the layout XML carries those attributes, before this class's constructor body runs. With the overrides in place those calls only store the values, exactly as setTitle already does for the title. When the constructor reaches setTitleCenter, the stored subtitle is applied in the chosen mode. No field initialisers are involved, so nothing resets what the super constructor stored.

Visibility needs care once two views share a container. An empty TextView with wrap_content probably still measures one line tall. An empty title view would then push the subtitle below the toolbar's centre, and an empty subtitle view would push the title above it. So in centered mode each view is GONE when its text is empty and VISIBLE otherwise. The subtitle view starts out GONE. When centering is switched off, both views are emptied and set to GONE, and the container stays attached, matching the existing comment. That comment now talks about views in the plural.

Styling follows the existing title pattern. New fields mSubtitleTextAppearance and mSubtitleTextColor are stored by the overridden setters and pushed to the centered subtitle view if it exists. The helper applies them when the view is created. One limitation: the title's XML appearance comes from ToolbarCenter_titleTextAppearance, and the ToolbarCenter styleable probably has no subtitle counterpart. So a subtitle appearance reaches the centered view only through setSubtitleTextAppearance, or a colour set through XML. I am not inventing an attribute the styleable may not define.

For the getters, getTitle returns mTitleText while mIsTitleCenter is true and otherwise defers to super, and getSubtitle does the same with mSubtitleText. In normal mode super already holds the exact text that was passed, so deferring there changes nothing. Keying on mIsTitleCenter rather than mIsCenterSet also keeps the behaviour before setTitleCenter first runs identical to today.

Here is an example. Take a toolbar with titleCenter true, then setTitle("Contract") and setSubtitle("No. 12"). Today the centered view shows "Contract", the built-in title is "", the built-in subtitle "No. 12" is drawn at the start edge, and getTitle() returns "". Afterwards the container shows "Contract" with "No. 12" beneath it, both built-in texts are blank, getTitle() returns "Contract" and getSubtitle() returns "No. 12". Calling setTitleCenter(false) then empties and hides both centered views and hands both texts back to the stock toolbar.

A second case is centering with only a subtitle, say setTitle(null) and setSubtitle("Draft"). The title view is GONE, so "Draft" sits on the toolbar's centre line instead of one empty line below it. In normal mode the same calls behave as they do today, because the overrides simply pass the text through to super.

Callers that cast to ToolbarCenter and set a title keep working unchanged, and code that never sets a subtitle sees the same centered title as before, now inside a container. Tests should pin down several things: centered title and subtitle both appear in the centered views with the built-in texts blank; the getters return the set text in both modes; switching modes either way moves both texts; a subtitle set before centering is applied shows up once it is; and empty text hides the matching centered view.

@@ -1,9 +1,10 @@
 /*
- * Extends Toolbar so the title can be drawn in its own centered TextView instead of the built-in
- * title. setTitle stores the text and does nothing else until setTitleCenter has run once, which
- * the constructor does using the titleCenter attribute. Later mode switches apply the stored title
- * again in the new mode. Text appearance and color are stored too, so the centered view starts
- * with them; that view is created only on the first centered title.
+ * Extends Toolbar so the title and subtitle can be drawn in their own centered TextViews, stacked
+ * in one container, instead of the built-in ones. setTitle and setSubtitle store the text and do
+ * nothing else until setTitleCenter has run once, which the constructor does using the titleCenter
+ * attribute. Later mode switches apply both stored texts again in the new mode. Text appearances
+ * and colors are stored too, so the centered views start with them; the views are created only the
+ * first time centering is applied. getTitle and getSubtitle return the stored text while centered.
  */
 package com.dralero.chpz.core.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralero.chpz.core.R;
@@ -28,12 +30,17 @@
 
 public class ToolbarCenter extends Toolbar {
 
+    private LinearLayout mCenterContainer;
     private TextView mCenterTitleView;
+    private TextView mCenterSubtitleView;
     private boolean mIsTitleCenter;
     private boolean mIsCenterSet;
     private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
     private int mTitleTextAppearance;
     private int mTitleTextColor;
+    private int mSubtitleTextAppearance;
+    private int mSubtitleTextColor;
 
     public ToolbarCenter(Context context) {
         this(context, null);
@@ -68,34 +75,67 @@
     }
 
     @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        super.setSubtitleTextColor(color);
+        mSubtitleTextColor = color;
+        if(mCenterSubtitleView!=null)mCenterSubtitleView.setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        mSubtitleTextAppearance = resId;
+        if(mCenterSubtitleView!=null)mCenterSubtitleView.setTextAppearance(context, resId);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mTitleText = title;
         if(!mIsCenterSet)return;
         if(mIsTitleCenter) {
-            if (mCenterTitleView == null) {
-                Context context = getContext();
-                mCenterTitleView = new AppCompatTextView(context);
-                mCenterTitleView.setMinHeight(1);
-                mCenterTitleView.setSingleLine();
-                mCenterTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (mTitleTextAppearance != 0)
-                    mCenterTitleView.setTextAppearance(context, mTitleTextAppearance);
-                // A color of 0 counts as not set.
-                if (mTitleTextColor != 0)
-                    mCenterTitleView.setTextColor(mTitleTextColor);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                addView(mCenterTitleView, layoutParams);
-            }
+            ensureCenterViews();
             // A non-empty title blanks the built-in title so the text appears only once; an empty
             // or null title is passed through unchanged.
             super.setTitle(TextUtils.isEmpty(title)?title:"");
             mCenterTitleView.setText(title);
+            mCenterTitleView.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
         }else{
-            // When centering is turned off, the centered view stays attached but is emptied.
-            if (mCenterTitleView != null) mCenterTitleView.setText(null);
+            // When centering is turned off, the centered views stay attached but are emptied.
+            if (mCenterTitleView != null) {
+                mCenterTitleView.setText(null);
+                mCenterTitleView.setVisibility(GONE);
+            }
             super.setTitle(title);
         }
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleText = subtitle;
+        if(!mIsCenterSet)return;
+        if(mIsTitleCenter) {
+            ensureCenterViews();
+            // Same rule as the title: only a non-empty subtitle blanks the built-in one.
+            super.setSubtitle(TextUtils.isEmpty(subtitle)?subtitle:"");
+            mCenterSubtitleView.setText(subtitle);
+            mCenterSubtitleView.setVisibility(TextUtils.isEmpty(subtitle)?GONE:VISIBLE);
+        }else{
+            if (mCenterSubtitleView != null) {
+                mCenterSubtitleView.setText(null);
+                mCenterSubtitleView.setVisibility(GONE);
+            }
+            super.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mIsTitleCenter ? mTitleText : super.getTitle();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mIsTitleCenter ? mSubtitleText : super.getSubtitle();
     }
 
     public void setTitleCenter(boolean isCenter){
@@ -104,5 +144,35 @@
         mIsCenterSet = true;
         mIsTitleCenter = isCenter;
         setTitle(mTitleText);
+        setSubtitle(mSubtitleText);
+    }
+
+    private void ensureCenterViews() {
+        if (mCenterContainer != null) return;
+        Context context = getContext();
+        mCenterContainer = new LinearLayout(context);
+        mCenterContainer.setOrientation(LinearLayout.VERTICAL);
+        mCenterContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCenterTitleView = createCenterTextView(context, mTitleTextAppearance, mTitleTextColor);
+        mCenterContainer.addView(mCenterTitleView);
+        mCenterSubtitleView = createCenterTextView(context, mSubtitleTextAppearance, mSubtitleTextColor);
+        mCenterSubtitleView.setVisibility(GONE);
+        mCenterContainer.addView(mCenterSubtitleView);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mCenterContainer, layoutParams);
+    }
+
+    private TextView createCenterTextView(Context context, int textAppearance, int textColor) {
+        TextView textView = new AppCompatTextView(context);
+        textView.setMinHeight(1);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (textAppearance != 0)
+            textView.setTextAppearance(context, textAppearance);
+        // A color of 0 counts as not set.
+        if (textColor != 0)
+            textView.setTextColor(textColor);
+        return textView;
     }
 }
